When `myaccess.server` is set to something that is not a full http or https URL, for instance with the scheme forgotten, the app fails with a bare URL parsing error that never mentions the property. Whoever set it has to guess where the bad value came from. The failure should name the property, show its value and say what form is expected. The accepted form should be documented too.

`serverUrl` reads the system property, returns the address untouched when the property is null or empty, and otherwise hands the value straight to `HttpUrl.get`. That call throws an `IllegalArgumentException` for anything it cannot read as an http or https URL. The exception describes only the text it was given. Nothing in it says that the text came from `SERVER_PROPERTY`, and the next statement parses `address` with the same `HttpUrl.get`, so from the message alone one cannot tell which of the two inputs is at fault.

This is an easy mistake to make. The property's comment gives one example and does not say that the scheme is required, nor that anything beyond scheme, host and port is dropped. The sign-in configuration and the map details also go through `serverUrl`, so the failure can surface in a screen that has no evident link to a startup setting. The message therefore has to carry the explanation itself.

I keep the rejection and make it explain itself. Falling back to the unchanged address would be worse: someone who meant to reach a local server would quietly talk to the real one. `HttpUrl.parse` with a null check would also work, but it discards the parser's specific reason, which is useful for something like a bad port. So I catch the `IllegalArgumentException` around the parsing of the property only, and throw another of the same type with the property name, the value, the expected form, the parser's own message and the original as cause. Keeping the type means that any caller that catches it today still does. The parsing of `address` stays outside the catch, because blaming the property for a bad address would mislead in the other direction.

Take the value `127.0.0.1:8123`. Today it ends in the parser's complaint, probably about a missing scheme, with no mention of the setting. Afterwards the message begins "System property myaccess.server must be an http or https URL of the form http://host:port/, but is "127.0.0.1:8123"" and goes on with the parser's reason. With `http://127.0.0.1:8123/`, an https address whose path is `/api/` becomes `http://127.0.0.1:8123/api/` both before and after.

A value that has a path of its own is accepted today with the path ignored. I leave that alone, since refusing it would break setups that work, and state it in the property's comment instead. A test should set a value without a scheme and check the exception type, that the message contains both the property name and the value, and that the cause is kept. It should also pin that a valid value still swaps scheme, host and port, and that an empty one leaves the address as it is.

@@ -34,23 +34,39 @@
 public class NetworkModule {
     /**
      * Java system property that points every base address at another server, for example
-     * "http://127.0.0.1:8123/".
+     * "http://127.0.0.1:8123/". The value has to be a full http or https URL, scheme included. Only its
+     * scheme, host and port are used; a path in it is ignored.
      */
     public static final String SERVER_PROPERTY = "myaccess.server";
     private static final String PLACES_BASE_URL = "https://maps.googleapis.com/maps/api/place/";
 
     /**
      * The address with the scheme, host and port of the server named by the system property, path
-     * kept; unchanged when the property is not set.
+     * kept; unchanged when the property is not set. A property value that is not an http or https URL
+     * ends in an IllegalArgumentException that names the property.
      */
     public static String serverUrl(String address) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return address;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = parseServer(server);
         return HttpUrl.get(address).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
                 .build().toString();
+    }
+
+    /**
+     * Parses the value of the system property. The parser's own message does not tell where the text came
+     * from, so a bad value is reported together with the property's name and the expected form.
+     */
+    private static HttpUrl parseServer(String server) {
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be an http or https URL of the form http://host:port/, but is \"" + server + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
